When one of the online course detail tests fails, its report says little about the screen. A wait that runs out does not say which text was awaited or what the view was showing. The player and cover checks report bare visibility numbers, and end in a null pointer error if the view is absent from the layout. A failure should say which part of the screen is wrong, what was expected of it and what it showed, so the cause can be read from the report. Every present check must stay exactly as strict as it is.

These tests check two kinds of thing: what a view says and whether a view is shown. Plain text comparisons already fail well, because the assertion prints both strings. The weak spots are the three waits for a text and the three visibility checks. Each knows something useful at the moment it fails and leaves it out of the report.

The waits come first. Each one hands Steps.until a lambda that compares a literal, or the title, with the text of a view. All the helper receives is a condition that yields true or false, so when it gives up it cannot know that the condition concerned R.id.collection, or that the text sought was 已收藏. The cause is therefore in the calling code: the expected and the actual text are both folded into a boolean before anything can report them.

Take the first favourite wait and suppose the label never changes after the tap on the heart. Under the present lines the condition stays false because the view still reads 收藏, and the failure carries neither that word nor the awaited one. With the new lines the message is "label after favouriting: waited for <已收藏> but it reads <收藏>". That tells me at once that the tap had no effect on the label, as opposed to the label being blank or holding something unexpected.

The same gap matters more in open, since every test goes through it. There the wait is for the introduction to equal the title. If the detail never loads, each test fails at that spot, and an empty introduction looks the same as one belonging to a different course. For the title 店铺装修技巧 and an empty view, the new message reads "introduction: waited for <店铺装修技巧> but it reads <>". A wrong course would show its own title between the last brackets, which points at the list and not at the loading.

I could ask for a variant of Steps.until that accepts a description, but that helper is probably shared by many other tests, and a fixed description still would not include the text at the time of failure. Following each wait with an assertEquals does not help either, because a wait that throws never reaches the next line. So I put a small private method around the wait in this class. It runs the same comparison, and on failure it reads the view once more and throws an AssertionError with both texts.

What Steps.until throws when it gives up is something I still have to check. It is probably an AssertionError or some exception, so I catch both kinds and pass whatever arrives as the cause, which keeps the original stack trace in the report. The one awkward case is a failure that comes from reading the view itself: the second reading then probably throws again, and that error leaves the method instead of my message. I accept this, because it still describes the real fault. A wait that succeeds behaves as it does now.

The visibility checks have a different cause. They compare two int constants, so a failure prints numbers. If the cover stays up after play on the free course, the present line says expected:<8> but was:<0>, and the reader has to remember that 8 is GONE and 0 is VISIBLE. The new text begins "cover after play on the free course should be GONE but is VISIBLE", followed by the same two numbers from the assertion.

I considered comparing the names as strings and letting JUnit phrase the difference. For two strings, though, it brackets the differing part and leaves the common ending outside, so GONE against VISIBLE comes out as [GON]E against [VISIBL]E, which is harder to read than it should be. Comparing the ints as before and putting the names in the message avoids that, and it keeps the comparison itself identical.

There is also the case where the view is not found at all. The present lines call getVisibility directly on the result of findViewById, so a renamed or removed id that still compiles ends in a NullPointerException with nothing about the player or the cover. An assertNotNull before the comparison turns that into an ordinary test failure naming the part of the screen. This needs one more static import. The name lookup covers VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else, so the message is never misleading.

Nothing is loosened by this. The free course still has to show the player and hide the cover, the paid course still has to keep its cover, and the waits still demand the same exact strings. I leave the toast assertion alone, since it already prints both texts on a mismatch. I see no need for separate tests of the private methods. It is worth checking by hand that a deliberately wrong expected text and a deliberately wrong visibility each produce the intended sentence, and that the wait's own failure appears beneath as the cause.

@@ -10,6 +10,7 @@
 
 import static com.obrinia.etown.ui.main.StaffKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -47,8 +48,8 @@
         assertEquals("免费", text(activity, R.id.fee));
         Steps.click(activity, R.id.iv_play_video);
         // Play swaps the cover for the player view.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.SuperPlayerView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.play_cover).getVisibility());
+        assertVisibility("player after play on the free course", View.VISIBLE, activity, R.id.SuperPlayerView);
+        assertVisibility("cover after play on the free course", View.GONE, activity, R.id.play_cover);
     }
 
     @Test
@@ -59,7 +60,7 @@
         Steps.click(activity, R.id.iv_play_video);
         // The paid course, not yet bought, refuses to play, and its cover stays shown.
         assertEquals("需要购买之后才能播放", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_cover).getVisibility());
+        assertVisibility("cover after play on the paid course", View.VISIBLE, activity, R.id.play_cover);
     }
 
     @Test
@@ -68,12 +69,12 @@
         assertEquals("收藏", text(activity, R.id.collection));
         Steps.click(activity, R.id.iv_love);
         // The label changes only after the favourite is stored, so the test waits for it.
-        Steps.until(() -> "已收藏".equals(text(activity, R.id.collection)));
+        awaitText("label after favouriting", "已收藏", activity, R.id.collection);
         // A new detail screen has to load the favourite itself in order to read 已收藏.
         OnlineTrainDetailActivity again = open("免费", "店铺装修技巧");
         assertEquals("已收藏", text(again, R.id.collection));
         Steps.click(again, R.id.iv_love);
-        Steps.until(() -> "收藏".equals(text(again, R.id.collection)));
+        awaitText("label after taking the favourite back", "收藏", again, R.id.collection);
         // A third, fresh screen confirms that the favourite was taken back and not only
         // relabelled.
         assertEquals("收藏", text(open("免费", "店铺装修技巧"), R.id.collection));
@@ -84,7 +85,44 @@
         OnlineTrainDetailActivity detail = (OnlineTrainDetailActivity) TrainFragmentTest.open(main, "线上", fee, title);
         // The detail loads after it opens, so the test waits for the introduction before returning
         // it.
-        Steps.until(() -> title.equals(text(detail, R.id.introduction)));
+        awaitText("introduction", title, detail, R.id.introduction);
         return detail;
     }
+
+    /**
+     * Waits for the view to read the expected text. When the wait fails, the error says what was awaited and
+     * what the view reads by then, with the wait's own failure as its cause.
+     */
+    private static void awaitText(String what, String expected, OnlineTrainDetailActivity activity, int id)
+            throws Exception {
+        try {
+            Steps.until(() -> expected.equals(text(activity, id)));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(
+                    what + ": waited for <" + expected + "> but it reads <" + text(activity, id) + ">", e);
+        }
+    }
+
+    /** Checks the visibility of a view that has to be there, and names both states when they differ. */
+    private static void assertVisibility(String what, int expected, OnlineTrainDetailActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(what + ": no such view on the detail screen", view);
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    /** The name of the View constant, as a bare number says little in a failure. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
